Grading groups in several batches is awkward. Confirming a batch closes the list of groups awaiting approval, and it stays closed after the grading succeeds even when groups remain, so the teacher has to find and open it again for every batch. Nothing in it says how many groups have been graded so far either.

After a successful batch, bring the list back by itself, scrolled to the top, as long as groups are left, and show the running number of graded groups in its title. When none are left, the screen should still finish as it does today.

The batch button reads the selected groups and then dismisses the list popup straight away, before the grading step begins. That is sensible, because the list would otherwise be in the way. The trouble is what happens at the other end: once grading succeeds and page 1 has been reloaded, the branch for remaining groups redraws the rows, calls dismiss on the popup and clears the chosen images. Nothing there opens the list again.

In the usual flow that second dismiss has nothing left to close, since the popup went away when the button was pressed. It only matters if the teacher has reopened the list by hand while the requests were running, and then it closes a list they have just asked for. So the present ending is either idle or unhelpful, and this is the natural place to continue with the next batch.

Take five waiting groups, of which the teacher ticks two. Today the two are graded, page 1 comes back with three, the rows are redrawn behind a closed popup, and the teacher is left on the activity underneath. The title, set once from `name`, reads the same as at the start. With the new behaviour the list comes back with the three groups in it, and the title reads `name` followed by （已批阅2组）.

If the teacher then ticks the last three, the tally goes to five, the reload returns an empty list and the activity finishes, exactly as the present size check does. I keep that check first in the follow-up step and return right after `finish()`, so an empty list is never opened on a screen that is about to go away.

For the reopening I want to go through `showAllClassPopupWindow` instead of positioning the popup a second way. The activity already opens the list through that method with its own binding, and `readOverBinding` is probably that same object, given that its upload section is what gets cleared here. Using one path means the list should look the same whether the teacher or the code opens it.

An alternative is to leave the popup open behind the grading dialog and never dismiss it at all. I decide against that: it changes what is on screen while a score is being entered, and two stacked windows raise questions about focus and dimming that the current order avoids. Another option is a new method on `SelectGroupListener` so the activity could reopen the list, but the popup, the adapter and the success callback are all at hand here, and the activity would gain work for nothing.

Two conditions guard the reopening. If the popup is already showing because the teacher opened it during the requests, it simply stays open; showing it again could apply the background dimming twice. If the activity is finishing, no window should be attached to it, so nothing is shown. The existing condition on `mPopupWindow` also stays: when the reference has been cleared, the follow-up stops after redrawing the rows, and the images are left alone just as they are now.

Clearing the images keeps its place and meaning. They belong to the batch that has just been graded, so `model.images` and the picture views are emptied before the list returns. Otherwise the next batch could start with the previous attachments still in place.

The list should also start at the top when it returns. The teacher may have been far down when pressing the button, and after the reload the rows are a fresh first page, so the old offset means little. Calling `scrollToPosition(0)` on `rvAddEvent` is enough, and an animated scroll would only be distracting as the popup slides in.

For the tally, the count has to be taken when the button is pressed. I read the size of the selected list right beside the point where the list itself is read, because the model may reset or rebuild its selection during the reload. Asking the model again after success could give zero, or a number that belongs to a newer selection.

The count is added as soon as the batch request succeeds, not after the reload. Those are two separate requests, and the second can fail when the first has gone through. In that case the list does not reopen, because the inner callback never runs, but the two groups really are graded. When the teacher opens the list by hand, the title already says so, and a later batch adds to a correct number.

I keep the tally in a small private class that owns the plain name, the binding and the number, and writes the title itself. Appending to whatever text the title holds would pile up suffixes after the second batch, so the title is always rebuilt from the original name. With a count of zero it shows `name` alone, so the first opening looks as it does now. Each `initPopupWindow` call creates its own tally, which ties the number to one visit to the screen. A static counter next to the popup fields would carry over into the next assignment, which would be wrong.

Some things outside this code still have to be checked on a device. The grading dialog is probably gone by the time both requests have answered, but if it closes late it could overlap the returning list. The title view may also shorten a long name and hide the suffix. The select-all box should come back unticked after the reload, though that is no different from reopening the list by hand today.

A test of this flow should pin down a few outcomes. Grading two of five groups leaves the popup showing, the title ending in （已批阅2组） and the images empty. Grading the remaining three finishes the activity without showing the popup. A successful batch whose reload fails updates the title but opens nothing. A popup reopened by hand during the requests is still open afterwards. Callers need no changes: the signature and the returned adapter stay as they are, and the only differences they notice are the returning list and its title.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom popup listing groups awaiting approval, backed by a shared model.
  * Pull-to-refresh, load-more and search page through the group list, and checked groups can be
- * graded together. A nested popup offers batch downloads. The popups live in static fields, so
- * showAllClassPopupWindow and dismissPop do nothing until initPopupWindow has run. A lifecycle
- * observer clears those fields when the activity is destroyed. The returned adapter lets the
- * caller redraw the rows.
+ * graded together. After a graded batch the list opens again while groups remain, and its title
+ * counts the groups graded so far. A nested popup offers batch downloads. The popups live in
+ * static fields, so showAllClassPopupWindow and dismissPop do nothing until initPopupWindow has
+ * run. A lifecycle observer clears those fields when the activity is destroyed. The returned
+ * adapter lets the caller redraw the rows.
  */
 package com.obnelia.study.dialog;
 
@@ -52,7 +53,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        binding.tvPopTitle.setText(name);
+        // Sets the title now and again after every graded batch.
+        GradedTally gradedTally = new GradedTally(binding, name);
 
         context.refreshLayout = binding.refresh;
         binding.refresh.setOnRefreshListener(refreshLayout -> {
@@ -88,6 +90,8 @@
                 return;
             }
             List selectApproveGroups = model.getSelectApproveGroups();
+            // Counted here because the selection may change once the list is reloaded.
+            int selectedCount = selectApproveGroups.size();
 
             if (mPopupWindow != null) {
                 mPopupWindow.dismiss();
@@ -99,24 +103,14 @@
                         model.groupAttachmentJobBatchApproveRequest(jsonObject, new Callback() {
                             @Override
                             public void success() {
-                                // After a successful batch approval, page 1 is reloaded. If no
-                                // groups remain the activity finishes. Otherwise the rows are
-                                // redrawn, and while the popup reference is still set, the popup
-                                // closes and the chosen images are cleared.
+                                // The batch is graded at this point, so it is counted even if the
+                                // reload of page 1 below fails.
+                                gradedTally.add(selectedCount);
                                 model.getAttachmentJobGroupsListRequest(1, true, new Callback() {
                                     @Override
                                     public void success() {
-                                        if (model.groupLiveData.value().size() == 0) {
-                                            context.finish();
-                                        } else {
-                                            notApproveGroupInfoAdapter.notifyDataSetChanged();
-                                            if (mPopupWindow != null) {
-                                                mPopupWindow.dismiss();
-                                                //批阅成功后清除已选图片
-                                                model.images.clear();
-                                                readOverBinding.includeUpload.rvPictureList.removeAllViews();
-                                            }
-                                        }
+                                        continueAfterBatch(context, binding, readOverBinding, model
+                                                , notApproveGroupInfoAdapter);
                                     }
                                 });
                             }
@@ -168,6 +162,34 @@
     }
 
     /**
+     * Runs once page 1 has been reloaded after a graded batch. Finishes the activity when no
+     * groups remain; otherwise redraws the rows, clears the images of the graded batch and opens
+     * the list again for the next one.
+     */
+    private static void continueAfterBatch(BaseActivity context, BottomGroupAttachmentJobBatchApproveBinding binding
+            , ActivityAttachmentJobReadOverBinding readOverBinding, ApproveAttachmentAssignmentsActivityModel model
+            , NotApproveGroupInfoAdapter adapter) {
+        if (model.groupLiveData.value().size() == 0) {
+            context.finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (mPopupWindow == null) {
+            return;
+        }
+        //批阅成功后清除已选图片
+        model.images.clear();
+        readOverBinding.includeUpload.rvPictureList.removeAllViews();
+
+        // The rows are a fresh first page, so the next batch starts from the top.
+        binding.rvAddEvent.scrollToPosition(0);
+        // A list reopened by hand during the requests stays open as it is.
+        if (!context.isFinishing() && !mPopupWindow.isShowing()) {
+            showAllClassPopupWindow(readOverBinding);
+        }
+    }
+
+    /**
      * PopupWindow 展示
      */
     public static void showAllClassPopupWindow(ViewBinding binding) {
@@ -186,6 +208,36 @@
         }
     }
 
+    /**
+     * Counts the groups graded since initPopupWindow built the list and shows the number in the
+     * popup title.
+     */
+    private static class GradedTally {
+        private final BottomGroupAttachmentJobBatchApproveBinding mBinding;
+        private final String mName;
+        private int mGradedCount;
+
+        GradedTally(BottomGroupAttachmentJobBatchApproveBinding binding, String name) {
+            mBinding = binding;
+            mName = name;
+            showTitle();
+        }
+
+        void add(int count) {
+            mGradedCount += count;
+            showTitle();
+        }
+
+        // Always rebuilt from the plain name, so suffixes do not pile up.
+        private void showTitle() {
+            if (mGradedCount == 0) {
+                mBinding.tvPopTitle.setText(mName);
+            } else {
+                mBinding.tvPopTitle.setText(mName + "（已批阅" + mGradedCount + "组）");
+            }
+        }
+    }
+
     public interface SelectGroupListener {
         void setStar(AttachmentJobGroupInfoBean needApproveSubmitStudentBean);
 
